The drawer's menu is filled once, while the sheet is being constructed, and never again. When the user picks another account, the subclass is told the new account name, but any entries that depend on the account stay as they were for the previous one. A subclass should be able to choose to have its menu filled afresh whenever the selected account may have changed, including when the change happened while the fragment was stopped. Entries must not pile up from one filling to the next. Sheets that do not choose this must behave exactly as they do today.

The menu gets its content from a single setUpMenu call at the end of the constructor. The observer passes the selected account's name to onAccountSelected and does nothing about the menu. A subclass whose entries depend on the account therefore has no supported way to bring them up to date: the Menu is handed to it once, together with the close callback, and the navigationView that owns the menu is private here. It could keep both arguments itself, but that is awkward, because the first call arrives before its own fields are set.

I want this to be opt-in. AppMenuBottomSheetImpl already extends this class and implements setUpMenu and onAccountSelected, and its setUpMenu was probably written on the assumption that it runs once. Calling it again unasked could repeat side effects in there. A protected method, refillsMenuOnAccountChange, that returns false by default leaves that subclass alone. I prefer it to a constructor flag because the answer belongs to the subclass, which knows what its entries depend on, and because no constructor signature has to move. It is also not consulted during construction, so an override may safely read subclass fields.

Filling again has to start from an empty menu. A setUpMenu written for one call most likely only adds items, so a second run on the same Menu would show everything twice. Menu.clear() is the platform's own call for this, and it fits in a small private refillMenu that then goes through the same fillMenu the constructor uses. Sharing fillMenu means the close callback is built the same way each time and still looks up bottomDrawer only when it is invoked, which matters if a subclass keeps the callback for a later click.

Order matters in the observer. I call onAccountSelected first and refill afterwards, so a subclass that records the new account in that callback has it recorded by the time setUpMenu runs. If a subclass switches accounts asynchronously, its setUpMenu could still read the old one. That is for the subclass to handle, and the comment on the new method states the order so nobody has to guess.

The less obvious case is a change made while the fragment is stopped. The observer is unregistered on stop, so nothing arrives then, and I cannot tell from here whether registering again replays the current selection. Rather than depend on that, I set menuMayBeStale on stop and check it on start. The check comes after registration: if registering does report straight away, that report has already refilled the menu and cleared the flag, so the work is not done twice. On the very first start the flag is false, so the menu from the constructor is kept unless a report arrives.

Take a menu with one entry labelled with the account name, with "first" selected at construction. Under the present lines, selecting "second" calls onAccountSelected with "second" and the entry still reads "first". With the new lines and the choice turned on, the same report calls onAccountSelected with "second", clears the menu and runs setUpMenu again, leaving one entry that reads "second". With the choice left off, the result is the same as at present.

A null selection behaves consistently: onAccountSelected still receives null, and an opted-in subclass then refills and can show its signed-out entries. The observer method also receives the recent accounts, so it may fire when only those move. That costs an opted-in sheet an extra refill with the same outcome, and I do not think it is worth remembering the last name to avoid it.

A test should pin down that a default subclass sees setUpMenu exactly once across a selection change and a stop followed by a start. For an opted-in subclass it should check that the item count does not grow after a change, that onAccountSelected comes before setUpMenu, and that a stop and start refills even without a report. It still has to be checked that the drawer redraws properly when its menu is cleared while it is open.

@@ -21,6 +21,13 @@
   public final ObservableFragment fragment;
   public EmbeddedAccountMenuBottomDrawer<?> bottomDrawer;
   private NavigationView navigationView;
+
+  /**
+   * Set on stop, because account changes go unobserved until the next start; cleared when the menu
+   * is filled again.
+   */
+  private boolean menuMayBeStale;
+
   private final AccountMenuManager<DeviceOwner> accountMenuManager;
 
   /**
@@ -36,6 +43,9 @@
             DeviceOwner secondRecentAccount) {
           onAccountSelected(
               fragment, selectedAccount == null ? null : selectedAccount.accountName());
+          if (refillsMenuOnAccountChange()) {
+            refillMenu();
+          }
         }
       };
 
@@ -43,6 +53,15 @@
       ObservableFragment fragment, Menu menu, Runnable closeCallback);
 
   protected abstract void onAccountSelected(ObservableFragment fragment, String accountName);
+
+  /**
+   * Whether the menu depends on the selected account. If true, the menu is emptied and setUpMenu
+   * runs again after each onAccountSelected call, and also when the fragment starts again after a
+   * stop, since the account may have changed in between. By default the menu is filled only once.
+   */
+  protected boolean refillsMenuOnAccountChange() {
+    return false;
+  }
 
   public AppMenuBottomSheet(
       ObservableFragment fragment, AccountMenuManager<DeviceOwner> accountMenuManager) {
@@ -60,8 +79,20 @@
             (AppCompatActivity) fragment.getLifecycleActivity(), accountMenuManager,
             navigationView);
     // Runs inside this constructor, before any subclass constructor body, so subclass fields are
-    // not yet set when setUpMenu runs; the lambda reads bottomDrawer only when it is invoked.
+    // not yet set when setUpMenu runs for the first time.
+    fillMenu();
+  }
+
+  private void fillMenu() {
+    // The lambda reads bottomDrawer only when it is invoked.
     setUpMenu(fragment, navigationView.menu, () -> bottomDrawer.close());
+  }
+
+  /** Empties the menu first, so that items added by an earlier setUpMenu call do not pile up. */
+  private void refillMenu() {
+    menuMayBeStale = false;
+    navigationView.menu.clear();
+    fillMenu();
   }
 
   /**
@@ -77,11 +108,16 @@
   @Override
   public final void onStart$ar$ds() {
     accountMenuManager.accountsModel().registerObserver(accountModelObserver);
+    // Checked after registering: a report made during registration has already refilled the menu.
+    if (menuMayBeStale && refillsMenuOnAccountChange()) {
+      refillMenu();
+    }
   }
 
   @Override
   public final void onStop$ar$ds() {
     accountMenuManager.accountsModel().unregisterObserver(accountModelObserver);
+    menuMayBeStale = true;
   }
 
   @Override
